The colour picker sliders can only be moved by touch. On devices driven by a D-pad, keyboard or remote, or by users who navigate with keys, the slider can't take focus and the arrow keys do nothing to it, so alpha and colour can't be picked at all. The slider should take focus and let the arrow keys along its axis step the handle. These are left and right when horizontal, and up and down when vertical. The step size should be adjustable. The value listener should be told once the user finishes a key adjustment, just as it is after a drag.

Today the slider is driven only through onTouchEvent. ACTION_DOWN and ACTION_MOVE map the pointer position onto the bar, clamp the result to 0..1, call onValueSet for the subclass and invalidate. ACTION_UP calls onValueSet again and then tells valueListener. The constructor reads the vertical flag and nothing more. The view never marks itself focusable, and there is no onKeyDown or onKeyUp override. A non-touch user therefore can't reach the slider, and even if it had focus the View defaults would not move the handle. The picker has exactly two subclasses, an alpha slider and a colour slider, and both would gain key support from the base class without any change of their own.

What I want is the behaviour a platform seek bar has. The slider becomes focusable. The two arrow keys that run along its axis move the handle by a fixed fraction of the range. The perpendicular pair is left alone so focus can still travel to the neighbouring views. For a horizontal slider that means right is +1 and left is -1. For a vertical one, up is +1 and down is -1. This agrees with the touch mapping, where the vertical value is flipped so that the top is 1. I'll put the mapping in one small method, keyDirection, that returns +1, -1 or 0. onKeyDown and onKeyUp then agree on which keys belong to the slider, and a subclass can override the mapping if it ever needs to.

I also considered putting the key handling inside the existing touch code path and faking motion events, but that is backwards. The touch path needs barBitmap for its width and bails out before layout, while a key step is pure arithmetic on value. So onKeyDown computes value + direction × keyStep, clamps it with the same Math.max(0, Math.min(..., 1)) idiom the touch path uses, and, if the result differs, stores it, calls onValueSet and invalidates. If value changes before the first size change, onDraw still returns early while barBitmap is null, so nothing breaks. The handle simply appears at the new position once the bitmaps exist.

The listener contract has to carry over. For touch, subclasses hear every move and valueListener hears only the end of the gesture. For keys, a held arrow produces repeated key downs, and the end of the gesture is the key up. So each key down that changes the value calls onValueSet, and a flag, keyAdjusting, records that an adjustment is in progress. On the matching key up, if the flag is set, it is cleared, the listener gets the final value and the event is consumed. A key up for an arrow that never changed anything, or for some other key, goes to super as before.

The ends need care. If value is already 1 and the user presses right on a horizontal slider, the clamp yields 1 again. I then let the event fall through to super.onKeyDown instead of consuming it, so the key is unhandled and focus navigation moves on to the next view in that direction. That is what a user expects at the edge of a seek bar, and it keeps the slider from trapping focus.

That same edge case creates a second path that needs handling. Holding right from 0.9 with the default step moves the value to 0.95 and then 1.0. The next repeat is not consumed, focus leaves the slider, and the eventual key up is delivered to whichever view took focus. Relying on onKeyUp alone would then leave keyAdjusting stuck at true and the listener would never hear the final value. I therefore override onFocusChanged as well. When the slider loses focus with keyAdjusting set, it finishes the adjustment the same way a key up would. Both paths share a small finishKeyAdjust method, so the listener call is written once and the flag is always cleared before notifying.

The step is a public field, keyStep, defaulting to 0.05, which is twenty presses from end to end. It has a setter that clamps the argument to 0..1. A negative step would silently invert the keys, and a step above 1 is meaningless. A step of 0 turns key adjustment off naturally: the computed value equals the current one, nothing is consumed, and the arrows behave as they do today apart from the slider being focusable. I keep the field public and name the setter like setShowBorder, because every other field in the class is public and configured the same way.

The constructor gains setFocusable(true). I don't also make the view focusable in touch mode. That would make the first tap on a slider take focus instead of moving the handle, which changes touch behaviour that works fine today.

Two worked examples. Take a horizontal slider with value 0.5 and a right arrow press. Today the view is not focusable, so it never receives the event, and even a forced delivery reaches View.onKeyDown, which ignores arrows. Under the new code keyDirection gives +1, the new value is 0.55, onValueSet(0.55) runs, the view is invalidated and the event is consumed. On release, onKeyUp sees keyAdjusting, clears it and calls valueListener.onValueChanged(0.55). In onDraw with width 300 and radius 20, the handle moves from 150 to 0.55 × 260 + 20 = 163.

The second example is a vertical slider at value 0.0 with a down arrow. keyDirection gives -1, the clamp turns -0.05 back into 0, the value is unchanged, and the event goes to super, so focus can move down past the slider. A left arrow on the same vertical slider maps to 0 and is never considered at all.

Floating point drift is possible. After many 0.05 steps the value may end a hair away from 0 or 1 rather than exactly on it. The clamp then lands the next step exactly on the end, after which the end rule above applies. I accept this rather than snapping values to a grid. Snapping would discard positions set by touch, such as 0.4123, which a key step should nudge from rather than round away.

Comments need updating too. The header comment says touch input sets the value, and the javadoc on value says onTouchEvent keeps it between 0 and 1. Both become incomplete, so I'll extend them to mention the arrow keys and onKeyDown. The comment in onTouchEvent about subclasses hearing every move stays true as written. Nothing callers pass today changes. onValueSet, drawBarBackground and drawHandle keep their signatures, and the touch path is untouched. The two new imports, KeyEvent and Rect, are both platform classes the override signatures require.

I'm deliberately not drawing a focus highlight in the base class. How the focused state should look belongs with the subclasses, which already own the bar and handle drawing and can check isFocused() in drawHandle. Forcing a generic ring here would likely clash with their styles.

A test should pin down several things. Right and left step a horizontal slider by keyStep, and up and down step a vertical one, with the perpendicular keys returning false. A key down at either end is not consumed. The listener fires exactly once per press-and-release, with the final value, and not on each repeat. Losing focus mid-adjustment notifies once, and a later key up is not consumed. setKeyStep clamps negative values and values above 1, and a step of 0 consumes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a slider as a bar bitmap plus a handle, both composed onto a back bitmap that is then
- * copied to the screen. Touch input sets value in the range 0 to 1. Subclasses draw the bar and
+ * copied to the screen. Touch input, or the arrow keys along the slider's axis while it has focus,
+ * sets value in the range 0 to 1. Subclasses draw the bar and
  * the handle and react to value changes. A size change calls refresh, which reloads the sizes and
  * rebuilds the bitmaps and bar image. onDraw only redraws the handle over the cached bar. In
  * vertical mode all work is done in horizontal coordinates and the canvas is rotated, so width and
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +26,7 @@
 
 /**
  * value is the handle position, kept between 0 (left, or bottom when vertical) and 1 by
- * onTouchEvent.
+ * onTouchEvent and onKeyDown.
  */
 public abstract class AbstractSliderView extends View {
     public int handleRadius = 20;
@@ -32,6 +35,15 @@
     public float value = 1.0f;
     public boolean showBorder = false;
     public boolean vertical = false;
+
+    /**
+     * Fraction of the full range that one arrow key press moves the handle. 0.05 gives twenty
+     * presses from one end to the other. 0 turns key adjustment off.
+     */
+    public float keyStep = 0.05f;
+
+    // True while arrow keys have moved the handle and valueListener has not yet been told.
+    public boolean keyAdjusting = false;
 
     public Canvas barCanvas;
     public Bitmap barBitmap;
@@ -51,6 +63,10 @@
         } finally {
             a.recycle();
         }
+
+        // Focusable so that D-pad and keyboard users can reach the slider. Not focusable in touch
+        // mode, so a tap still moves the handle at once instead of first taking focus.
+        setFocusable(true);
     }
 
     /**
@@ -217,6 +233,84 @@
         return true;
     }
 
+    /**
+     * Returns 1 if the key moves the handle towards 1, -1 if towards 0, and 0 for any other key.
+     * Horizontal sliders answer to left and right, vertical ones to up and down, so the other pair
+     * still moves focus between views.
+     */
+    public int keyDirection(int keyCode) {
+        if (vertical) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return 1;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return -1;
+            }
+        } else {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return 1;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return -1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction != 0) {
+            float newValue = Math.max(0, Math.min(value + direction * keyStep, 1));
+
+            // At either end the key is not consumed, so focus can leave the slider in that
+            // direction.
+            if (newValue != value) {
+                value = newValue;
+                keyAdjusting = true;
+
+                // As with touch, subclasses hear every step, while valueListener is told only
+                // when the key is released.
+                onValueSet(value);
+
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && keyAdjusting) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Holding a key past the end of the bar moves focus away, and the key up then goes to
+        // another view, so the adjustment is finished here instead.
+        if (!gainFocus && keyAdjusting) {
+            finishKeyAdjust();
+        }
+    }
+
+    /**
+     * Ends a key adjustment and tells valueListener the final value.
+     */
+    public void finishKeyAdjust() {
+        keyAdjusting = false;
+
+        if (valueListener != null) {
+            valueListener.onValueChanged(value);
+        }
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.valueListener = listener;
     }
@@ -224,4 +318,11 @@
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
     }
+
+    /**
+     * Sets the fraction of the range that one arrow key press moves the handle, clamped to 0..1.
+     */
+    public void setKeyStep(float keyStep) {
+        this.keyStep = Math.max(0, Math.min(keyStep, 1));
+    }
 }
